Pinch zoom in the image viewer feels wrong. The image grows and shrinks around the centre of the screen instead of around the fingers, so the spot being pinched slides away. Several other pinch problems need fixing too:

- After lifting one finger of a pinch, the remaining finger cannot drag until the screen is touched again, and lifting the first finger is not recognised at all.
- A pinch has no limits on how far it can zoom.
- A pinch shorter than a quarter second counts as a tap.
- Shrinking the image below screen size leaves it small after release.

Pinch gestures should behave the way users expect from a photo viewer.

Today `onTouchEvent` switches on the raw `event.getAction()` value. It has cases only for `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. Those constants match only when the pointer at index 1 goes down or up.

When the first finger of a pinch lifts, the raw action is the plain pointer-up code with index 0. No case matches it, so nothing happens. When the second finger lifts, the only effect is `dragStarted = false`.

In both cases `pinching` stays true, because only `ACTION_DOWN` clears it. Every later move then runs the pinch branch. With one pointer left, `pinchDistance` returns the distance between the stored points, which no longer changes. The delta is zero and the image freezes under the remaining finger until a fresh touch.

The pinch branch also scales `offsetX` and `offsetY` by the same ratio as the scale. The comment next to that line says this keeps the image point at the view centre fixed. That is exactly the problem: the fingers are rarely at the centre.

Take a 1000 px wide view at fit scale 0.5 with offsets 0, and fingers at x 700 and 900. The midpoint is 800 and the distance grows from 200 to 220. The image point under the midpoint lies (800 − 500 + 0) / 0.5 = 600 image pixels right of the image centre. After the ratio of 1.1 the scale is 0.55 and `offsetX` stays 0. That point is now drawn at 500 − 0 + 600 × 0.55 = 830, so it has slid 30 px away from the fingers.

The drawing code places the image centre at `vw / 2 - offsetX`, so a point c image pixels from the centre appears at `vw / 2 - offsetX + c * s`. Keeping a screen point f fixed while the scale goes from s to s′ = s × r gives `offsetX′ = offsetX × r + (f − vw / 2) × (r − 1)`. When f is the view centre this reduces to the present rule, so the present behaviour is just the special case of a centred pinch.

For the example above the new offset is 0 + 300 × 0.1 = 30. The point then lands at 500 − 30 + 330 = 800, still under the fingers. I put this formula into a small `zoomAt` helper that takes the new scale and a focus point. It goes through `setScale`, so the target scale is written as before and the scroll handler still finds nothing to ease while fingers are down.

The midpoint itself also moves while pinching. Photo viewers let two fingers pan as they zoom. I therefore remember the previous midpoint and shift the offsets by its movement on every pinch move. The zoom itself keeps the existing √50 distance threshold and the non-zero baseline check.

The pan is applied first, then the zoom around the new midpoint. When only one pointer is present the stored points do not change, so the midpoint does not move and nothing pans. That keeps single-pointer events harmless.

To stop relying on the index-1 special cases, I mask the action with `ACTION_MASK`. I read the changing pointer's index from `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Those constants date from the same API level as the multi-touch calls already used here, so the supported platform range does not move.

`ACTION_POINTER_2_DOWN` masks to `ACTION_POINTER_DOWN`, so any code that feeds the old constant still lands in the pinch start. I also track pointer ids rather than indices:
- the first finger's id is recorded on `ACTION_DOWN`;
- the new finger's id is recorded on pointer down;
- `pinchDistance` reads those two pointers by id through a small index lookup that returns −1 for unknown ids.

If either id is unknown, `pinchDistance` falls back to indices 0 and 1 as it does now. When fewer than two pointers are present it still uses the stored points. A third finger is ignored while a pinch runs, and lifting it does not end the pinch.

Ending a pinch now leaves a working drag. If the lifted pointer is the drag pointer, the pinch pointer takes over its role. Either way the touch point is reset to the remaining finger's current position, so the next move does not jump.

I considered simply clearing `pinching` at that point. However, `pinching` is package-visible and is read by the delayed menu-toggle runnables, and probably elsewhere. Its present meaning is "a pinch happened in this touch", lasting until the next down. Clearing it early would let a queued toggle fire after a short pinch, which it suppresses today.

So I keep `pinching` with that meaning and add a private flag for "two fingers are down now". The move branch switches on the new flag. Only the field comment of `pinching` needs rewording.

The drag branch now reads the drag pointer's own coordinates by id instead of `event.getX()`. After the first finger lifts, the remaining pointer is at index 0 anyway, but reading by id stays correct if a third finger is involved.

Two tap-related quirks come from `downTime` not being touched when a pinch starts. A pinch whose whole gesture takes at most 250 ms passes the `System.currentTimeMillis() - this.downTime <= 250` test on release and is treated as a first tap. Because the scale is no longer at fit, that path shows the menu and calls `settleZoom`, snapping the zoom back.

I zero `downTime` on pinch start, just as a drag already does, so a pinch is never a tap. I also clear the velocities there. The drag velocity from before the pinch should not fling the image once the handler restarts after release. They are cleared again when the pinch ends, because the remaining finger starts a fresh drag.

Pinch scale is currently unbounded in both directions. I clamp it relative to `computeFitScale()`, between half and four times the fit scale, as two constants. The clamp only applies in the direction of the pinch.

A scale already beyond a limit stays where it is rather than jumping to the limit. That can happen after a size change or other animated scales. For example, with fit 0.5 the maximum is 2.0. From 1.9 a ratio of 1.1 would request 2.09 and becomes 2.0. From 2.4, a further outward pinch is refused, but an inward one is applied as requested.

`lastPinchDistance` is still updated when the clamp bites, so reversing direction responds at once. Double tap goes through `animateToScale` and is untouched, so doubling from fit still yields fit × 2, as the existing scale test expects.

On the final `ACTION_UP`, if a pinch happened and the matrix scale is below fit, I set the target scale to fit before the existing handler restart. The handler then eases it back, which matches how taps already settle to fit. Because pinches no longer pass as taps, this runs on the ordinary release path rather than the early-return tap branch. `ACTION_UP` also clears the pinch flag and both pointer ids, and `ACTION_DOWN` sets them fresh.

A test should pin down the following behaviours:
- A two-pointer pinch between two off-centre points keeps the image point under the midpoint on screen within a pixel.
- Lifting either finger lets the other one drag.
- A fast pinch neither toggles nor shows the menu.
- Pinching past four times fit stops at four times fit.
- Releasing below fit eases back to fit.

@@ -25,6 +25,11 @@
  * Viewの子クラスで画像の移動・ズーム・ページ切り替えを描写する
  */
 public class ImageCanvas extends View {
+	/** ピンチで拡大できる上限(フィット倍率に対する倍数) */
+	private static final float MAX_PINCH_FACTOR = 4f;
+	/** ピンチで縮小できる下限(フィット倍率に対する倍数) */
+	private static final float MIN_PINCH_FACTOR = 0.5f;
+
 	// ↓レイヤ
 
 	/** 描写アイテム */
@@ -44,10 +49,20 @@
 
 	/** タッチ中か */
 	private boolean touching = false;
-	/** ピンチ中か */
+	/** このタッチの中でピンチが始まったか(次のアクションダウンまで保持) */
 	boolean pinching = false;
+	/** 現在2本指でピンチしているか */
+	private boolean pinchActive = false;
 	/** ピンチイン・アウトの距離(前回分) */
 	private float lastPinchDistance = 0;
+	/** ピンチ中心(x、前回分) */
+	private float lastFocusX = 0;
+	/** ピンチ中心(y、前回分) */
+	private float lastFocusY = 0;
+	/** ドラッグに使うポインタのID(-1=なし) */
+	private int activePointerId = -1;
+	/** ピンチのもう一本のポインタのID(-1=なし) */
+	private int pinchPointerId = -1;
 
 	// ↓自動スクロール
 
@@ -353,16 +368,83 @@
 	 */
 	private float pinchDistance(MotionEvent event) {
 		// With fewer than two pointers, the distance comes from the last stored touch and pinch
-		// points.
+		// points. With two or more, the tracked drag and pinch pointers are read by id, falling
+		// back to indices 0 and 1 when either id is unknown.
 		if (event.getPointerCount() >= 2) {
-			this.touchX = (int) event.getX(0);
-			this.touchY = (int) event.getY(0);
-			this.pinchX = (int) event.getX(1);
-			this.pinchY = (int) event.getY(1);
+			int first = this.pointerIndex(event, this.activePointerId);
+			int second = this.pointerIndex(event, this.pinchPointerId);
+			if (first < 0 || second < 0 || first == second) {
+				first = 0;
+				second = 1;
+			}
+			this.touchX = (int) event.getX(first);
+			this.touchY = (int) event.getY(first);
+			this.pinchX = (int) event.getX(second);
+			this.pinchY = (int) event.getY(second);
 		}
 		int x = this.touchX - this.pinchX;
 		int y = this.touchY - this.pinchY;
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * ポインタIDからインデックスを取得
+	 * 
+	 * @param event
+	 * @param pointerId
+	 * @return 見つからない場合は-1
+	 */
+	private int pointerIndex(MotionEvent event, int pointerId) {
+		if (pointerId < 0) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * 指定した画面上の点を動かさずにスケールを変更
+	 * 
+	 * @param newScale
+	 * @param focusX
+	 * @param focusY
+	 */
+	private void zoomAt(float newScale, float focusX, float focusY) {
+		float s = this.getScale();
+		if (s <= 0 || newScale <= 0) {
+			return;
+		}
+		float ratio = newScale / s;
+		// Offsets are in scaled pixels from the view centre, so the point under the focus keeps
+		// its place when the offset is multiplied by the ratio and moved by the focus distance
+		// from the centre times (ratio - 1); e.g. offset 0, focus 100 px right of centre and
+		// ratio 2 give offset 100. A focus at the centre only scales the offsets.
+		float cx = this.getWidth() / 2f;
+		float cy = this.getHeight() / 2f;
+		this.setScale(newScale);
+		this.offsetX = this.offsetX * ratio + (focusX - cx) * (ratio - 1);
+		this.offsetY = this.offsetY * ratio + (focusY - cy) * (ratio - 1);
+	}
+
+	/**
+	 * ピンチ後のスケールをフィット倍率を基準とした範囲に収める
+	 * 
+	 * @param current
+	 * @param requested
+	 * @return
+	 */
+	private float clampPinchScale(float current, float requested) {
+		float fit = this.computeFitScale();
+		float max = fit * MAX_PINCH_FACTOR;
+		float min = fit * MIN_PINCH_FACTOR;
+		// Only the direction of the pinch is limited; a scale already beyond a limit stays where
+		// it is instead of jumping to the limit.
+		if (requested > current && requested > max) {
+			return Math.max(max, current);
+		}
+		if (requested < current && requested < min) {
+			return Math.min(min, current);
+		}
+		return requested;
 	}
 
 	/**
@@ -475,13 +557,16 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int action = event.getAction();
+			// The low byte is the action itself; for pointer down/up the byte above it carries the
+			// index of the pointer that changed.
+			int actionCode = action & MotionEvent.ACTION_MASK;
 
 			// ページ切り替え中は何もしない
 			if (this.mode != 0) {
 				return true;
 			}
 
-			switch (action) {
+			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
 				// 押した時刻を記録
 				this.downTime = System.currentTimeMillis();
@@ -497,34 +582,47 @@
 				this.edgeState = this.getEdgeFlags();
 				this.dragStarted = false;
 				this.menuToggleQueued = false;
+				// The first finger becomes the drag pointer; no pinch is running yet.
+				this.pinchActive = false;
+				this.activePointerId = event.getPointerId(0);
+				this.pinchPointerId = -1;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (this.pinching) {
+				if (this.pinchActive) {
 					// ピンチアウト・インの時
 					this.dragStarted = false;
 					// 前回チェック時からのピンチ間距離チェック
 					int dd = 50;
 					float distance = pinchDistance(event);
 					float delta = distance - this.lastPinchDistance;
+					// ピンチ中心の移動分だけ画像も動かす(2本指ドラッグ)
+					float focusX = (this.touchX + this.pinchX) / 2f;
+					float focusY = (this.touchY + this.pinchY) / 2f;
+					this.offsetX -= focusX - this.lastFocusX;
+					this.offsetY -= focusY - this.lastFocusY;
+					this.lastFocusX = focusX;
+					this.lastFocusY = focusY;
 					// The scale only changes once the distance has moved by at least √50 ≈ 7.1 px,
 					// and never before a non-zero baseline exists.
 					if (delta * delta >= dd && this.lastPinchDistance > 0) {
 						float s = this.getScale();
 						// E.g. from 200 px to 220 px the ratio is 1.1, so a 0.54 scale becomes
-						// 0.594.
+						// 0.594, unless that passes the pinch limits.
 						float scale = distance / this.lastPinchDistance;
+						float newScale = this.clampPinchScale(s, s * scale);
 						this.lastPinchDistance = distance;
-						this.setScale(s * scale);
-						// ズーム後のoffsetも倍率に合わせる
-						this.offsetX *= scale;
-						// Scaling offsets by the same ratio keeps the same image point at the view
-						// centre, since offsets are measured in scaled pixels from the centre.
-						this.offsetY *= scale;
-						this.invalidate();
+						// ズームはピンチ中心を基準にする
+						this.zoomAt(newScale, focusX, focusY);
 					}
+					this.invalidate();
 				} else {
-					// 通常のドラッグ
+					// 通常のドラッグ(ドラッグ用ポインタの座標を使う)
+					int index = this.pointerIndex(event, this.activePointerId);
+					if (index >= 0) {
+						x = (int) event.getX(index);
+						y = (int) event.getY(index);
+					}
 					float dx = x - this.touchX;
 					float dy = y - this.touchY;
 					int flags = this.getEdgeFlags();
@@ -708,29 +806,88 @@
 					// 遅いタップ
 					this.lastTapTime = 0;
 				}
+				// ピンチで画面より小さくした場合はフィットまで戻す
+				if (this.pinching) {
+					float fitScale = this.computeFitScale();
+					if (this.getScale() < fitScale) {
+						// Only the target is set; the handler restarted below eases toward it.
+						this.scale = fitScale;
+					}
+				}
 				// Restarting the handler 15 ms after release begins velocity decay, bounds
 				// correction and any pending zoom ease.
 				this.scrollHandler.removeMessages(0);
 				this.scrollHandler.sendEmptyMessageDelayed(0, 15);
 				this.touching = false;
 				this.dragStarted = false;
+				this.pinchActive = false;
+				this.activePointerId = -1;
+				this.pinchPointerId = -1;
 				break;
 
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A third finger is ignored while a pinch is running.
+				if (this.pinchActive) {
+					break;
+				}
+				int downIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				// セカンドポインタた場合
 				this.pinching = true;
-				// If the event carries two pointers, pinchDistance replaces these values with both
-				// pointers' coordinates.
-				this.pinchX = x;
-				this.pinchY = y;
+				this.pinchActive = true;
+				if (downIndex < event.getPointerCount()) {
+					this.pinchPointerId = event.getPointerId(downIndex);
+					this.pinchX = (int) event.getX(downIndex);
+					this.pinchY = (int) event.getY(downIndex);
+				} else {
+					// Without data for the new pointer, the event's first coordinates are kept;
+					// if the event carries two pointers, pinchDistance replaces these values.
+					this.pinchX = x;
+					this.pinchY = y;
+				}
 				// This baseline lets the first pinch move compute a ratio.
 				this.lastPinchDistance = this.pinchDistance(event);
+				this.lastFocusX = (this.touchX + this.pinchX) / 2f;
+				this.lastFocusY = (this.touchY + this.pinchY) / 2f;
+				// A pinch is never a tap, and drag velocity from before it must not fling the
+				// image after release.
+				this.downTime = 0;
+				this.velocityX = 0;
+				this.velocityY = 0;
 				this.listener.hideMenu();
 				this.dragStarted = false;
 				break;
-
-			case MotionEvent.ACTION_POINTER_2_UP:
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
 				this.dragStarted = false;
+				if (!this.pinchActive) {
+					break;
+				}
+				int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int upId = upIndex < event.getPointerCount() ? event.getPointerId(upIndex) : -1;
+				if (upId >= 0 && upId != this.activePointerId && upId != this.pinchPointerId) {
+					// 関係ないポインタが離れた場合はピンチ継続
+					break;
+				}
+				// ピンチ終了。残った指でドラッグを続ける
+				this.pinchActive = false;
+				if (upId >= 0 && upId == this.activePointerId) {
+					this.activePointerId = this.pinchPointerId;
+					this.touchX = this.pinchX;
+					this.touchY = this.pinchY;
+				}
+				this.pinchPointerId = -1;
+				// The remaining finger's current position becomes the drag start, so the next
+				// move does not jump.
+				int index = this.pointerIndex(event, this.activePointerId);
+				if (index >= 0 && index != upIndex) {
+					this.touchX = (int) event.getX(index);
+					this.touchY = (int) event.getY(index);
+				}
+				this.velocityX = 0;
+				this.velocityY = 0;
+				break;
+			}
 			}
 			return true;
 
